Several sort kinds in SortComparator repeat the same cast and sort key word for word, so a change to one ordering has to be made in up to four places and is easy to miss. State each ordering only once, while every existing kind number keeps sorting exactly as it does today.

The `when` on `kind` has twelve branches that between them express only five orderings. Kinds 0 and 1 both compare `MessageData` by `createdAt`, kinds 4 and 5 both compare `PointEntryPresentation` by `createdAt` with the arguments swapped, and kinds 7 and 11 both compare `MarketItem` by `name`. Kinds 9, 10, 12 and 13 all compare `ShipmentPlanItem` by `position`, and kinds 14 and 19 both call `compareTo` on a `Comparable<Any>`. Some of these copies are not even adjacent: 11 sits among the `ShipmentPlanItem` kinds and 19 is several branches below 14. Someone who changes the shipment ordering for kind 9 can therefore easily leave 13 behind.

Kotlin lets one `when` branch list several values, so I give each of the five orderings a single branch with all its kinds in the condition. Extracting helper functions would still leave one line per kind and add another name to follow. Renumbering the kinds so that duplicates disappear is not an option, because callers pass the numbers directly: the chat screen uses both `SortComparator(0)` and `SortComparator(1)`, and the listing mapper uses `SortComparator(2)`. I add a short comment saying that the numbers must stay, so that nobody later drops one as redundant.

The casts and the argument order are copied unchanged, so a wrongly typed element still fails with the same `ClassCastException`, and kinds 4 and 5 remain descending. For example, two `ShipmentPlanItem` values with positions 2 and 5 under kind 12 give a negative result from the separate branch today, and they give the same negative result from the branch for 9, 10, 12 and 13. Under kind 19, the strings "a" and "b" give a negative result both before and after, now through the branch shared with 14.

The real risk is a kind missing from its group, because it would then silently fall through to the `else` branch and fail there on a cast. A test should run each of the twelve grouped kinds on a pair of unequal elements and check the sign of the result. For kinds 4 and 5 it should check that the element with the later `createdAt` sorts first.

@@ -29,32 +29,27 @@
 class SortComparator(val kind: Int) : Comparator<Any> {
   override fun compare(first: Any, second: Any): kotlin.Int {
     return when (kind) {
-      1 -> compareValuesBy((first as MessageData), (second as MessageData)) { it.createdAt }
-      0 -> compareValuesBy((first as MessageData), (second as MessageData)) { it.createdAt }
+      // Kinds listed together sort the same way. Callers pass these numbers, so each of them has to
+      // stay valid.
+      0, 1 -> compareValuesBy((first as MessageData), (second as MessageData)) { it.createdAt }
       // Width times height is computed as Long because 50000 by 50000 gives 2,500,000,000, which
       // is past Int.MAX_VALUE.
       2 -> compareValuesBy((first as Size), (second as Size)) { it.width.toLong(
       ) * it.height }
       // With the arguments swapped, the newer updatedAt comes first and nulls go last.
       3 -> compareValuesBy((second as MessageDataModel), (first as MessageDataModel)) { it.updatedAt }
-      4 -> compareValuesBy((second as PointEntryPresentation), (first as PointEntryPresentation)) { it.createdAt }
-      5 -> compareValuesBy((second as PointEntryPresentation), (first as PointEntryPresentation)) { it.createdAt }
+      4, 5 -> compareValuesBy((second as PointEntryPresentation), (first as PointEntryPresentation)) { it.createdAt }
       6 -> compareValuesBy((second as WalletDetail), (first as WalletDetail)) { it.updatedAt }
-      7 -> compareValuesBy((first as MarketItem), (second as MarketItem)) { it.name }
+      7, 11 -> compareValuesBy((first as MarketItem), (second as MarketItem)) { it.name }
       8 -> compareValuesBy((first as AllModel), (second as AllModel)) { it.nameTranslated }
-      9 -> compareValuesBy((first as ShipmentPlanItem), (second as ShipmentPlanItem)) { it.position }
-      10 -> compareValuesBy((first as ShipmentPlanItem), (second as ShipmentPlanItem)) { it.position }
-      11 -> compareValuesBy((first as MarketItem), (second as MarketItem)) { it.name }
-      12 -> compareValuesBy((first as ShipmentPlanItem), (second as ShipmentPlanItem)) { it.position }
-      13 -> compareValuesBy((first as ShipmentPlanItem), (second as ShipmentPlanItem)) { it.position }
-      14 -> (first as Comparable<Any>).compareTo(other = second)
+      9, 10, 12, 13 -> compareValuesBy((first as ShipmentPlanItem), (second as ShipmentPlanItem)) { it.position }
+      14, 19 -> (first as Comparable<Any>).compareTo(other = second)
       // Sizes are never negative, so the difference cannot overflow, and the shorter array sorts
       // first.
       15 -> (first as ByteArray).size - (second as ByteArray).size
       16 -> (first as Scope).scopeUri.compareTo((second as Scope).scopeUri)
       17 -> compareValues(first as Long, second as Long)
       18 -> compareValuesBy((first as Message), (second as Message)) { it.`when` }
-      19 -> (first as Comparable<Any>).compareTo(other = second)
       20 -> {
         val s1 = (first as String)
         val s2 = (second as String)
